The upload course adapter sizes its cells on the assumption that the grid shows three per row, with 26dp of the screen width left out. Any screen that wants a different number of columns cannot use it: the cells come out the height meant for three columns and no longer match their width. Callers should be able to choose the column count and the horizontal inset when they create the adapter, and read the count back so the grid can be set up to match. Existing callers must keep today's three-column layout without any change.

Today the second constructor computes `itemHeight` once, as the screen width minus `dpToPx(26.0F)`, divided by the literal 3. The comment beside it says "three items per row", and the field comment works through a 1080 px example to 334 px. `convert` then assigns `itemHeight` to the height of `item_root_view` for every bound cell. So the adapter decides the cell height itself, and both the column count and the inset are fixed in that one expression.

Both numbers have to agree with the grid the adapter is attached to, whose span count is probably set by the hosting activity. At the moment nothing ties the two together. An activity that uses a four-column grid still gets heights worked out for three columns, so every cell is noticeably taller than it is wide. The only fix open to it is to subclass the adapter or copy it, even though the rest of the binding (badge, zoom, delete tags, image load) has nothing to do with column count.

My plan is an additional constructor that takes the data, the index lookup, a span count and a horizontal inset in dp. The height becomes `(screenWidth - dpToPx(horizontalInsetDp)) / spanCount`. I will also add a three-argument form that takes only a span count and uses the default inset, since most screens will probably keep the same outer padding. The existing two-argument constructor passes two new public constants, `DEFAULT_SPAN_COUNT` set to 3 and `DEFAULT_HORIZONTAL_INSET_DP` set to 26.0F, so it produces exactly the value it produces today. The one-argument constructor still delegates to it. Both activities in the program build the adapter with `new UploadCourseAdapter(null, this)`, so they keep the three-column size without being touched.

The chosen count is kept in a new public final field, `spanCount`, next to `itemHeight`. That lets an activity build its layout manager from `adapter.spanCount` rather than repeating the number, which closes the gap between the two. I am not making the count mutable. `itemHeight` is final and computed once, and the header comment already warns that flags read during bind only affect rows bound afterwards. A mutable column count would add that same partial-update problem to cell sizes, which is worse to look at than a stale badge. Fixing it at construction keeps the field honest.

Another option the code suggests is to have `convert` read the parent's width and span count from the `RecyclerView` at bind time. That would tie the adapter to one layout manager type, do more work per bind, and still need an inset from somewhere. The constructor approach keeps the current idea of computing the size once and only makes its two inputs adjustable.

For edge cases: a span count of zero would divide by zero during construction, and a negative count would give a negative height. The new constructor therefore rejects anything below one with an `IllegalArgumentException`, checked right after `super(...)` because the super call must come first. A negative inset would make cells wider than the screen share, so I reject that as well. A zero inset is allowed and means the full screen width is split evenly. Integer division still truncates, just as the current `/ 3` does, so leftover pixels are dropped rather than rounded.

Two worked values, using the existing comment's assumption of a 1080 px screen where 26dp is 78 px. With the current lines, every adapter gets (1080 - 78) / 3 = 334 px. With the new lines, the default constructors still give 334 px. An adapter built with span count 4 and the default inset gives 1002 / 4, which truncates to 250 px. One built with span count 2 and a 16dp inset, where 16dp is 48 px on that screen, gives (1080 - 48) / 2 = 516 px.

Several comments need correcting so they stay true. The file header says cells are "laid out three per row", and that becomes three by default or the given count. The `itemHeight` comment mentions 26dp and three explicitly, so it now describes the general formula and keeps the 1080 px example for the defaults. The inline "three items per row" comment in the constructor is rewritten to refer to `spanCount`. Nothing in `convert` or `setEditMode` changes, because they only use `itemHeight` and the mode flags.

Tests should pin down three things: the default constructors still report a span count of 3 and the same height formula as before; a span count of 4 with the default inset yields the screen width minus the 26dp inset, divided by four with truncation; and a span count of 0 or a negative inset throws from the constructor instead of producing an unusable height.

No public name that other code relies on changes. `indexProvider`, `editMode`, `zoomEnabled` and `itemHeight` keep their names and types, the existing constructors keep their signatures, and `getData()` and `setEditMode`, which the activities call, are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds MusicCourseInfo entries to grid cells laid out three per row. Each bind sets the cell
+ * Binds MusicCourseInfo entries to grid cells laid out three per row by default, or with the column
+ * count and horizontal inset given to the constructor. Each bind sets the cell
  * height, mirrors the item's selected state onto the background and a badge, and numbers the badge
  * through the optional IdIndexLookup. It also tags the zoom and delete buttons with the paper and
  * the item, then loads the paper at 300 by 300. editMode and zoomEnabled are read on each bind, so
@@ -27,14 +28,29 @@
 public class UploadCourseAdapter extends BaseQuickAdapter<MusicCourseInfo, BaseViewHolder> {
 
     /**
+     * Column count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Total horizontal space, in dp, taken from the screen width before it is shared between the
+     * columns, used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 26.0F;
+
+    /**
      * Optional; when null, every selected badge reads "0" instead of a position.
      */
     public final IdIndexLookup indexProvider;
     public boolean editMode;
     public boolean zoomEnabled;
     /**
-     * Computed once as the screen width minus 26dp, then divided by three with integer division;
-     * on a 1080 px screen where 26dp is 78 px, (1080 - 78) / 3 = 334 px.
+     * Number of cells per row; the grid this adapter is attached to should use the same span count.
+     */
+    public final int spanCount;
+    /**
+     * Computed once as the screen width minus the horizontal inset, then divided by spanCount with
+     * integer division; with the defaults on a 1080 px screen where 26dp is 78 px,
+     * (1080 - 78) / 3 = 334 px.
      */
     public final int itemHeight;
 
@@ -44,9 +60,32 @@
     }
 
     public UploadCourseAdapter(@Nullable List<MusicCourseInfo> data, IdIndexLookup indexProvider) {
+        this(data, indexProvider, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public UploadCourseAdapter(@Nullable List<MusicCourseInfo> data, IdIndexLookup indexProvider,
+                               int spanCount) {
+        this(data, indexProvider, spanCount, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param spanCount         number of cells per row; must be at least one and should match the
+     *                          span count of the grid the adapter is attached to
+     * @param horizontalInsetDp total horizontal space, in dp, taken from the screen width before it
+     *                          is shared between the columns; must not be negative
+     */
+    public UploadCourseAdapter(@Nullable List<MusicCourseInfo> data, IdIndexLookup indexProvider,
+                               int spanCount, float horizontalInsetDp) {
         super(R.layout.item_upload_music_score_item, data);
-        // three items per row
-        itemHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(26.0F)) / 3;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative, was " + horizontalInsetDp);
+        }
+        this.spanCount = spanCount;
+        // spanCount items per row
+        itemHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(horizontalInsetDp)) / spanCount;
         this.indexProvider = indexProvider;
     }
 
